Registering a local photo for a face in the face list only affects rows bound afterwards. A row already on screen keeps its old image until something else rebinds it, and so does the row that was using the previously registered file. Callers should be able to ask, when they register a photo, that the affected rows update straight away. Only rows whose photo can change should update, and their name and relationship text should be left alone. This has to be optional: registering a photo the way callers do today must behave exactly as before.

Today `setCachedSource` stores `path` and `url` in `cachedPath` and `cachedUrl` and does nothing else. The comment in its body says so plainly: visible rows keep their old image until they are rebound. The photo is chosen inside `convert`, which compares `stripQuery(item.url)` with `stripQuery(cachedUrl)`, so a new registration has no visible effect until the next bind. A caller who wants the picture to appear at once has to find the right row and notify it, or redraw the whole list.

Finding the right row from outside is awkward because the matching rule is private to the adapter. Two URLs that differ only in their query count as the same face, and a caller would have to repeat that rule to locate the row. There is also a second row that is easy to forget. If a different URL was registered before, the row for that URL may still show the old local file, although a fresh bind would now load its own URL. The adapter knows both keys at the moment of registration, so it is the natural place for this work.

I am adding a third parameter, `refreshRows`, with a default of `false`. Calling `notifyItemChanged` on every registration would be simpler, but it would change what existing two-argument calls do, and some callers probably already notify the adapter themselves after registering. With the default, those calls store the two values and notify nothing, as they do now. `FaceRegistrationActivity` holds one of these adapters, and its code needs no change. I also put `@JvmOverloads` on the function so that a two-argument call from Java still compiles.

When the option is on, the function reads the previous key before it overwrites `cachedUrl`, then passes the previous and the current key to a small private helper. The helper walks `data`, strips the query from each item's URL, and notifies each row whose key equals one of the two. A row with an empty key is skipped. That matters because nothing is registered at first, so the previous key is empty, and without the check every face that has no URL would be notified for nothing.

The position needs care. The index in `data` is not the adapter position when a header view is present, so I add `headerLayoutCount` to it. I do not know of a header on this list, but the base adapter supports one, and leaving out the offset would update the row above the intended one.

I could call `notifyItemChanged` without a payload, which would go through the full `convert` and set the name and relationship text again. It would also normally let the default item animator cross-fade the whole row. Passing a payload avoids both. The base adapter hands non-empty payloads to the three-argument `convert`, so I override that and bind only the photo when `PAYLOAD_FACE` is among them. Any other payload still does nothing there, which is what the base implementation does. If a full change is pending for the same row, RecyclerView performs a full bind, and that includes the photo anyway.

Both binding routes must pick the photo by the same rule, so the comparison and the two image branches move out of `convert` into `bindFace`. The two-argument `convert` sets the texts and then calls `bindFace`, so a full bind does the same work in the same order as now. The conditions themselves do not change: the local file is used only if `cachedPath` and the cached key are both non-empty and the keys are equal.

Take a list without a header where the item at index 2 has the URL `a/b.jpg?t=1` and is on screen. Calling `setCachedSource("/cache/b.jpg", "a/b.jpg?t=2")` today stores the values, and row 2 keeps its picture. With `refreshRows = true`, both URLs reduce to `a/b.jpg`, row 2 is notified with the payload, and `bindFace` decodes `/cache/b.jpg`. If the next call registers `/cache/c.jpg` for `a/c.jpg`, and that face is at index 4, rows 2 and 4 are both notified: row 2 loads its own URL again and row 4 shows the local file. Registering two empty strings with the option on notifies only the row of the previous key, which then goes back to its own URL.

Some limits remain. Notifying must happen on the main thread and outside a layout pass, as with any adapter notification, so the parameter's documentation mentions the main thread. The local file is still decoded during binding, exactly as before, once for each row that matches. If an earlier network load for the same `ImageView` is still running, it might finish after the bitmap is set. Whether `loadUrlOrResource` guards against that still has to be checked, though a recycled row already faces the same question today.

A test should attach an adapter data observer and pin down which positions are notified. A two-argument call must notify none. With the option on, a URL that differs only in its query must notify its row, switching URLs must notify both the old and the new row, and items without a URL must never be notified. A further case with a header should check the offset, and one with the payload should check that the name text is left untouched.

@@ -2,7 +2,9 @@
  * Binds face entries into list rows showing name, relationship label and photo. One local file can
  * be registered with setCachedSource. During binding, the row whose URL equals the registered URL,
  * ignoring any query string, shows that file decoded with rotation. Every other row loads its own
- * URL with a placeholder. Taps on face_action reach the base adapter's child-click listener.
+ * URL with a placeholder. On request, registering a file also rebinds the photos it affects at once,
+ * without touching the text of those rows. Taps on face_action reach the base adapter's child-click
+ * listener.
  */
 package com.ralrevel.device_set.ui.adapter
 
@@ -22,6 +24,11 @@
     R.layout.item_face_detect
 ) {
 
+    companion object {
+        // 仅刷新人脸图片的 payload
+        private const val PAYLOAD_FACE = "payload_face"
+    }
+
     init {
         // Registered once per adapter, so child-click listeners receive taps on face_action in
         // every row.
@@ -37,12 +44,19 @@
     /**
      * @param path 本地缓存文件路径
      * @param url  对应的服务器 URL，用于匹配缓存
+     * @param refreshRows 是否立即刷新受影响行的图片，为 true 时需在主线程调用
      */
-    fun setCachedSource(path: String, url: String) {
-        // This only affects rows bound afterwards, so visible rows keep their old image until they
-        // are rebound.
+    @JvmOverloads
+    fun setCachedSource(path: String, url: String, refreshRows: Boolean = false) {
+        // Read before the overwrite: the row that used the old file has to change back as well.
+        val previousKey = stripQuery(cachedUrl)
         cachedPath = path
         cachedUrl = url
+        // Without refreshRows this only affects rows bound afterwards, so visible rows keep their
+        // old image until they are rebound.
+        if (refreshRows) {
+            refreshFaceRows(previousKey, stripQuery(url))
+        }
     }
 
     /**
@@ -57,6 +71,19 @@
     }
 
     /**
+     * 只刷新 URL 与新旧缓存匹配的行，且只刷新图片
+     */
+    private fun refreshFaceRows(previousKey: String, currentKey: String) {
+        data.forEachIndexed { index, item ->
+            val key = stripQuery(item.url)
+            // Faces without a URL never use the local file, so they are skipped.
+            if (key.isNotEmpty() && (key == previousKey || key == currentKey)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FACE)
+            }
+        }
+    }
+
+    /**
      * 绘制部分布局控件
      *
      * @param [item] 人脸信息
@@ -67,6 +94,13 @@
                 R.id.tv_face_relationship,
                 getRelationshipText(item.relationship)
             )
+        bindFace(holder, item)
+    }
+
+    /**
+     * 绑定人脸图片：优先使用匹配的本地缓存，否则加载网络图
+     */
+    private fun bindFace(holder: BaseViewHolder, item: PicListResp.DataBean.ListBean) {
         // 使用去掉 query 的路径参与比较
         val cachedKey = stripQuery(cachedUrl)
         // A null or empty url gives an empty key, which never matches because cachedKey must also
@@ -86,4 +120,17 @@
         }
     }
 
+    /**
+     * 局部刷新，仅处理人脸图片
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PicListResp.DataBean.ListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_FACE)) {
+            bindFace(holder, item)
+        }
+    }
+
 }
